When a download or share fails, the user always sees the same "Download failed. Please try again." toast, whatever went wrong. A video whose link is blank or malformed, a video the server no longer has, a connection that drops mid-copy and a device that cannot store the file all look alike, and "try again" is the wrong advice for most of them. The failure toast should say which of these happened, so the user knows whether to retry, check the connection, free up storage or give up on that video. Successful downloads and shares should behave exactly as today.

Today `fetch` opens the URL and the `.part` file together in one try-with-resources, copies in a loop and sets `saved` at the end. Any `IOException` lands in a single catch whose comment assumes "a missing or broken link". After that, `done` is `saved && partial.renameTo(target)`, and the UI thread shows "Download failed. Please try again." whenever `done` is false. The cause is lost at that one catch and in that one boolean. A malformed link, an HTTP 404, a read that times out halfway, a `FileOutputStream` that cannot be opened and a rename that fails all end in the same toast. Both the download button and the share button go through `fetch`, so both show it.

The obvious small fix is to inspect the caught exception. That does not work here. `new FileOutputStream(partial)` reports a folder that does not exist with `FileNotFoundException`, and `URL.openStream` reports a missing file on the server with the same exception. A read error and a write error inside the loop are both plain `IOException`. The two streams and the two directions have to be separated so that each failure is caught where it happens.

So I open the input stream on its own first. `MalformedURLException` there means the link itself is unusable, for example blank or without a protocol. `FileNotFoundException` there means the server answered that the file is gone; the HTTP connection throws exactly that for a 404 or 410. Any other `IOException` there is a connection problem. Only when the input opens do I hand it to a new private `copy` helper. The helper opens the `.part` file and runs the same 8192-byte loop. It wraps just the `read` call in its own catch, which reports a connection failure, while the outer catch covers opening, writing and closing, which report a storage failure. The helper returns null on success, so the calling code keeps one `failure` string, and null still means "hand the file on". A failed `renameTo` after a complete copy is also treated as a storage failure.

The order of work stays the same: the input opens before the `.part` file is created, the rename happens only after a full copy, and any failure deletes the partial file. When the open fails, that file was never created and the delete does nothing. The success path still calls `then.accept(target)` on the UI thread. The "Downloading..." toast and the lock toasts are untouched. The four messages become constants next to `LOCKED_TOAST`, matching how that message is already kept. The old generic text goes away.

There are a few edge cases. An HTTP 500 is also a `FileNotFoundException` on Android, so it gets the "no longer available" message, while a redirect loop is an `IOException` other than `FileNotFoundException`, so it gets the connection message, which is a fair "try later". If the output stream fails to close after a complete copy, the data may not be on disk, so reporting storage is correct. A close failure on the input stream is also reported as storage. That is rare, and I am documenting it in the helper's comment rather than adding more nesting. A null title still fails before the thread starts, as it does today; that is not in scope.

Two examples. First, a video whose link is an empty string. Today `new URL("")` throws inside the resource header, the catch swallows it and the user sees "Download failed. Please try again.". With the change it is caught as `MalformedURLException` and the toast reads "This video has no valid link and cannot be downloaded.". Second, a share where the cache directory cannot take the file. Today `FileOutputStream` throws, and the same generic toast appears. With the change the input opens fine, `copy` fails opening the `.part` file, and the user sees "Could not save the video. Check that the device has free storage.".

I need two imports, `FileNotFoundException` and `MalformedURLException`. The comment in the catch that blamed the link is replaced with one that describes the staged messages. The comment about rename and delete remains true.

A test should pin each branch. A blank link should give the invalid-link toast. A URL answering 404 should give the "no longer available" toast. An unwritable target folder should give the storage toast. In every failing case neither the `.mp4` nor the `.part` file should remain, and `NV_SaveVideoFileActivity` should not be started. A successful fetch should still start it with the `.mp4` path.

@@ -35,10 +35,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -74,6 +76,13 @@
      * The same message is used for a locked action and for an unlock ad that failed to load.
      */
     private static final String LOCKED_TOAST = "This video is locked and no ad is available to unlock it now. Please try again later.";
+    /**
+     * Download failure messages, one per cause, so the user knows whether retrying can help.
+     */
+    private static final String LINK_INVALID_TOAST = "This video has no valid link and cannot be downloaded.";
+    private static final String LINK_GONE_TOAST = "This video is no longer available on the server.";
+    private static final String NETWORK_FAILED_TOAST = "Download interrupted. Check your connection and try again.";
+    private static final String STORAGE_FAILED_TOAST = "Could not save the video. Check that the device has free storage.";
 
     /**
      * Null entries mark ad rows; they have no video and stop playback.
@@ -304,34 +313,68 @@
         // The copy runs on its own thread because Android forbids network access on the main
         // thread.
         new Thread(() -> {
-            boolean saved = false;
-            try (InputStream in = new URL(data.getVideo_link()).openStream();
-                 OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                saved = true;
+            // Each stage sets its own message, so the toast tells a bad or dead link from a dropped
+            // connection or a storage failure; null means the copy completed.
+            String failure;
+            InputStream in = null;
+            try {
+                in = new URL(data.getVideo_link()).openStream();
+                failure = null;
+            } catch (MalformedURLException e) {
+                failure = LINK_INVALID_TOAST;
+            } catch (FileNotFoundException e) {
+                // the server answered that the file does not exist
+                failure = LINK_GONE_TOAST;
             } catch (IOException e) {
-                // a missing or broken link: the partial file is removed below
+                failure = NETWORK_FAILED_TOAST;
+            }
+            if (in != null) {
+                failure = copy(in, partial);
             }
             // The rename happens only after a complete copy; if the copy or the rename fails, the
             // partial file is deleted.
-            boolean done = saved && partial.renameTo(target);
-            if (!done) {
+            if (failure == null && !partial.renameTo(target)) {
+                failure = STORAGE_FAILED_TOAST;
+            }
+            if (failure != null) {
                 partial.delete();
             }
+            String message = failure;
             // The toast and the handoff run on the UI thread, since they touch views and start
             // activities.
             runOnUiThread(() -> {
-                if (done) {
+                if (message == null) {
                     then.accept(target);
                 } else {
-                    Toast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Copies the stream into the file and closes both. Returns null on success, or the message for
+     * the side that failed: a read error is the connection, an open, write or close error is the
+     * storage.
+     */
+    private static String copy(InputStream in, File partial) {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int length;
+                try {
+                    length = source.read(buffer);
+                } catch (IOException e) {
+                    return NETWORK_FAILED_TOAST;
+                }
+                if (length == -1) {
+                    return null;
+                }
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            return STORAGE_FAILED_TOAST;
+        }
     }
 
     @Override
